The selection helpers can only describe a parent with exactly one field that has child selections. A parent that selects an id, a name and two nested objects, or only plain fields, cannot be expressed with them. Its caller has to build every field by hand and repeat the argument and selection wiring that the helpers exist to hide.

Let callers, from Java as well as Kotlin, assemble a selection list of any length. It should hold plain fields, fields with arguments, nested fields and ready-made selections, in the order given. All existing helpers must keep their signatures and results.

Every selection helper here produces a list with a single entry. `fieldSelections` sets the child selections on the field builder, builds the field and wraps it in `listOf`. The comment on `fieldWithSelections` says the same: the list always has exactly one element, even when the field itself has three child selections. That suits a query root with one field, but it does not suit most object types, which select several things side by side.

The cause is that two jobs are fused in one expression. Configuring a field is one job: setting its arguments, setting its child selections and calling `build()`. Forming the parent's list is the other. Because `fieldSelections` does both and returns the list, nothing reusable hands back a configured field, and no helper accepts a second one. There is also no helper for a field without child selections, since all of them take a `selections` parameter.

Take a parent that selects `totalCount` and `nodes`, where `nodes` has its own children. Today `fieldSelections(nodesBuilder, nodeSelections)` gives a list of size one that holds only `nodes`. `totalCount` can be forced through the same helper with an empty list, which gives a second list of size one, and the caller then has to concatenate the two. With a collecting builder, `selectionsBuilder().addLeaf(totalCountBuilder).addField(nodesBuilder, nodeSelections).build()` gives one list of size two, with `totalCount` first and `nodes` second.

The smallest alternative is a function that joins several lists. It would work for nested fields, but plain fields would still need the empty-list trick, and every field would first be wrapped in a list only to be unwrapped again. Another option is to give each helper an extra parameter for sibling selections. That would touch every alias, and the call would read as if one field were the main one and the rest an afterthought. A builder that collects entries in call order matches how a selection set is written, and it fits the builder style that `CompiledField` and `CompiledArgument` already use.

I want `SelectionsBuilder` nested in this object, because it belongs to the same job as the selection helpers and needs no new import. Its constructor is internal, and callers start from a static `selectionsBuilder()` function. Java code already reaches the other helpers as static methods of `AdapterErrors`, so the new entry point should be found in the same place and in the same way. Each call returns a fresh builder, so two parents never share collected entries.

Two families of methods cover the fields. `addField` takes child selections and comes in three forms: without arguments, with an argument array, and with one argument builder. Those are the shapes the one-field helpers already accept, in the same parameter order, so nobody has to learn a second convention. `addLeaf` offers the same three forms without child selections, because a scalar such as an image address can take a size argument just as a nested object can take a filter.

Not every entry in a selection list is a field that starts as a builder. A fragment is also a `CompiledSelection`, and some callers will already hold a list that another helper returned. `add` accepts any finished selection and `addAll` accepts a list of them. This also means the one-element lists that the existing helpers return can be combined directly, so a caller can move to the builder one parent at a time.

The one-field helpers should go through the new builder instead of keeping their own wiring. Otherwise the rule for attaching arguments would exist twice, and the two versions could drift apart. `fieldSelections`, `argumentsFieldSelections` and `argumentFieldSelections` each become a single `addField` call followed by `build()`. Generated selection classes call these functions and several of their aliases from Java, so names, parameter order and return types stay exactly as they are.

The results have to stay the same too. For a field builder `f` and a selection list `s`, the present line returns `listOf(f.selections(s).build())`. The new path makes the same two calls on `f`, stores the built field and returns `collected.toList()`, which holds that one field. For a single argument `a`, the present code builds `a`, puts it in a one-element array and hands it to the array version. The new `addField` overload does the same in the same order, so `fieldWithArgument(a, f, s)` still equals `argumentsFieldSelections(arrayOf(a.build()), f, s)`.

The order in which things are built matters, because field builders are mutable. Each add method builds the field before it returns, so changing the field builder afterwards does not alter what has been collected. The other side of this is that a builder passed in twice keeps what was set on it the first time: calling `addLeaf(f)` after `addLeaf(arguments, f)` adds a second field that still has those arguments. The present helpers have the same property, since `fieldSelections` sets only the child selections and leaves the rest of the builder alone. I see no reason to reset anything, because that could also discard an alias or a condition that the caller set on purpose.

`build()` returns a copy of the collected entries. If it returned the internal list, adding to the builder after a first `build()` would change a list that a parent field may already hold. With the copy, building after one entry and again after two gives lists of size one and two, and the first stays at size one. A builder that received nothing gives an empty list. That is the plain meaning of having collected nothing, and throwing there would be a rule that the helpers have never had.

I also considered rejecting two fields with the same response name, which becomes possible once a list can hold several fields. GraphQL allows a field to be repeated in a selection set, and its merging rules depend on arguments and types that this object does not compare. A check on names alone would therefore refuse valid documents. The builder keeps every entry in call order and neither merges nor drops any, and its comment should say so.

Several comments become wrong or misleading otherwise. The header says that every selection function ends in `fieldSelections`, which stops being true. The comment on the object describes the selection functions as always returning one element, so it has to separate the one-field functions from the builder. The comment on `fieldWithArgument` says the argument is wrapped in an array at that point, while that now happens in `addField`. The note about the one-element list on `fieldWithSelections` stays correct and is a good place to point to the alternative.

Tests should first pin down the old behaviour: each one-field function returns one `CompiledField` whose name, arguments and selections match the inputs, and the single-argument form agrees with the array form. For the builder, a test should add a leaf, a field with one argument and a ready-made selection, then check the size of three and the order. Further cases worth having are an empty builder, `addAll` with a list from `fieldSelections`, an empty argument array, and a second `build()` that leaves the first list untouched. One of these tests is best written in Java, since that is where most callers of the selection helpers probably are.

@@ -1,8 +1,9 @@
 /*
- * Gives generated code many short names for three helpers. Every error function forwards to
- * createError, every selection function ends in fieldSelections, directly or through
- * argumentsFieldSelections and argumentFieldSelections, and requireBoolean forwards to
- * checkedFirst. With @JvmStatic, Java callers reach them all as static methods of AdapterErrors.
+ * Gives generated code many short names for a few helpers. Every error function forwards to
+ * createError, every one-field selection function ends in SelectionsBuilder, through
+ * fieldSelections, argumentsFieldSelections or argumentFieldSelections, and requireBoolean
+ * forwards to checkedFirst. selectionsBuilder starts a selection list of any length. With
+ * @JvmStatic, Java callers reach all these functions as static methods of AdapterErrors.
  */
 package support
 
@@ -19,8 +20,11 @@
  * to read: those types are only written into requests. The name arguments belong to the parameters'
  * null checks; the message is the exception's message.
  *
- * The selection functions build one compiled field (with its arguments, if any, and its child
- * selections) and return it as the one-element selection list of its parent.
+ * The one-field selection functions build one compiled field (with its arguments, if any, and its
+ * child selections) and return it as the one-element selection list of its parent.
+ *
+ * A parent that selects anything else, such as several fields, plain fields without children or
+ * fragments, collects its list with selectionsBuilder.
  */
 object AdapterErrors {
 
@@ -131,11 +135,12 @@
     /** One field with its child selections. */
     @JvmStatic
     fun fieldSelections(field: CompiledField.Builder, selections: List<CompiledSelection>): List<CompiledSelection> =
-        listOf(field.selections(selections).build())
+        selectionsBuilder().addField(field, selections).build()
 
     /**
      * Alias of fieldSelections. The list always has exactly one element, so a field with three
-     * child selections still gives a list of size one.
+     * child selections still gives a list of size one. For a parent with several selections of its
+     * own, use selectionsBuilder.
      */
     @JvmStatic
     fun fieldWithSelections(field: CompiledField.Builder, selections: List<CompiledSelection>) = fieldSelections(field, selections)
@@ -151,12 +156,19 @@
      */
     @JvmStatic
     fun buildWithSelections(field: CompiledField.Builder, selections: List<CompiledSelection>) = fieldSelections(field, selections)
+
+    /**
+     * Starts the selection list of a parent with any number of selections. Each call gives a new,
+     * empty builder.
+     */
+    @JvmStatic
+    fun selectionsBuilder(): SelectionsBuilder = SelectionsBuilder()
 
     /** One field with its arguments and child selections. */
     @JvmStatic
     fun argumentsFieldSelections(
         arguments: Array<CompiledArgument>, field: CompiledField.Builder, selections: List<CompiledSelection>
-    ): List<CompiledSelection> = fieldSelections(field.arguments(arguments.toList()), selections)
+    ): List<CompiledSelection> = selectionsBuilder().addField(arguments, field, selections).build()
 
     /**
      * The array is turned into a list with toList before it is set, and an empty array gives an
@@ -189,11 +201,11 @@
     @JvmStatic
     fun argumentFieldSelections(
         argument: CompiledArgument.Builder, field: CompiledField.Builder, selections: List<CompiledSelection>
-    ): List<CompiledSelection> = argumentsFieldSelections(arrayOf(argument.build()), field, selections)
-
-    /**
-     * The single argument is built here and wrapped in a one-element array, so it takes the same
-     * path as the array versions: fieldWithArgument(a, f, s) equals
+    ): List<CompiledSelection> = selectionsBuilder().addField(argument, field, selections).build()
+
+    /**
+     * SelectionsBuilder builds the single argument and wraps it in a one-element array, so it takes
+     * the same path as the array versions: fieldWithArgument(a, f, s) equals
      * argumentsFieldSelections(arrayOf(a.build()), f, s).
      */
     @JvmStatic
@@ -218,4 +230,82 @@
     @JvmStatic
     fun buildWithArgument(argument: CompiledArgument.Builder, field: CompiledField.Builder, selections: List<CompiledSelection>) =
         argumentFieldSelections(argument, field, selections)
+
+    /**
+     * Collects the selection list of one parent. The selections come out in the order of the calls,
+     * and nothing is merged or dropped: a field added twice is in the list twice.
+     *
+     * Example, for a parent that selects an id and a user with one argument:
+     *
+     *     AdapterErrors.selectionsBuilder()
+     *         .addLeaf(idBuilder)
+     *         .addField(argument, userBuilder, userSelections)
+     *         .build()
+     *
+     * Each field is built during the call that takes its builder, so a later change to that builder
+     * does not reach the list. The builder is not reset either: if it is passed in again, it still
+     * holds the arguments and selections that were set on it before.
+     */
+    class SelectionsBuilder internal constructor() {
+
+        private val collected = mutableListOf<CompiledSelection>()
+
+        /**
+         * Adds a field without child selections, such as an id or a name. Whatever is already set on
+         * the field builder, such as an alias or a condition, is kept.
+         */
+        fun addLeaf(field: CompiledField.Builder): SelectionsBuilder = add(field.build())
+
+        /**
+         * Adds a field with arguments but without child selections. An empty array gives an empty
+         * argument list.
+         */
+        fun addLeaf(arguments: Array<CompiledArgument>, field: CompiledField.Builder): SelectionsBuilder =
+            addLeaf(field.arguments(arguments.toList()))
+
+        /**
+         * Adds a field with a single argument, still to be built, and without child selections.
+         */
+        fun addLeaf(argument: CompiledArgument.Builder, field: CompiledField.Builder): SelectionsBuilder =
+            addLeaf(arrayOf(argument.build()), field)
+
+        /**
+         * Adds a field with its child selections. The children stay inside the field, so the list of
+         * the parent grows by one, however many there are.
+         */
+        fun addField(field: CompiledField.Builder, selections: List<CompiledSelection>): SelectionsBuilder =
+            add(field.selections(selections).build())
+
+        /**
+         * Adds a field with its arguments and child selections. An empty array gives an empty
+         * argument list.
+         */
+        fun addField(
+            arguments: Array<CompiledArgument>, field: CompiledField.Builder, selections: List<CompiledSelection>
+        ): SelectionsBuilder = addField(field.arguments(arguments.toList()), selections)
+
+        /**
+         * Adds a field with a single argument, still to be built, and its child selections.
+         */
+        fun addField(
+            argument: CompiledArgument.Builder, field: CompiledField.Builder, selections: List<CompiledSelection>
+        ): SelectionsBuilder = addField(arrayOf(argument.build()), field, selections)
+
+        /**
+         * Adds a selection that is already built. This is the way in for fragments.
+         */
+        fun add(selection: CompiledSelection): SelectionsBuilder = apply { collected.add(selection) }
+
+        /**
+         * Adds every selection of a list, in its order, for example the one-element list that
+         * fieldSelections returns.
+         */
+        fun addAll(selections: List<CompiledSelection>): SelectionsBuilder = apply { collected.addAll(selections) }
+
+        /**
+         * Returns a copy of what was collected so far, or an empty list if nothing was. More
+         * selections can be added afterwards; they only reach the lists that are built later.
+         */
+        fun build(): List<CompiledSelection> = collected.toList()
+    }
 }
